When a screen holds more than one action button row, saving and restoring its view state mixes the rows up. Every row uses the same child ids, so after a rotation all bookmark boxes come back with the check mark of whichever row was saved last. A child can also clash with an unrelated view on the screen that has the same id.

Each row that has its own id should get back exactly the child state it had. Rows without an id, or with state saving turned off, should behave as they do today. The existing getters must keep working unchanged.

This view is a compound row inflated from layout_action_button, and its children are found by fixed ids such as R.id.btn_bookmark, R.id.connect and R.id.note. Those ids are the same in every instance. That is harmless for the lookups, because findViewById is called on the row itself, but it matters for saved view state. Android stores that state in a SparseArray keyed by view id, and a plain LinearLayout passes the same container down to all its children.

The bookmark CheckBox is where this shows. A CheckBox saves its checked flag whenever it has an id, and here the id is always btn_bookmark. Two rows in one hierarchy therefore write to the same key, the second write replaces the first, and on restore both boxes read the one surviving value. The same happens if some other view on the screen uses a name as general as note or connect. If the two views save different kinds of state, the restore can even fail with a wrong state class.

Take two rows with ids 1 and 2, the first bookmarked and the second not. Today the container ends up with a single entry for btn_bookmark holding false, since the second row is saved last. After recreation both boxes are unchecked and the first row has lost its mark. With the new behaviour the container holds one entry under 1 and another under 2. Each carries its own children's states, so the first box comes back checked and the second unchecked.

The fix belongs in this view because the shared ids are its own doing. A screen only knows the row and its getters, and it should not have to give the inner ids new values itself. Generating fresh child ids per instance would avoid the clash too, but generated ids are not stable across recreation, so the saved entries would no longer match anything. Keeping the ids and giving each row a private container is the usual cure for compound views.

The platform already has the pieces. In dispatchSaveInstanceState the row can call dispatchFreezeSelfOnly, which stores only its own entry and doesn't hand the shared container to the children. In onSaveInstanceState it then collects the children into a fresh SparseArray through saveHierarchyState and puts that array next to the superclass state. Restore is the mirror image, with dispatchThawSelfOnly and restoreHierarchyState. Both halves have to change together. If only the save side changed, the children would look for entries that are no longer in the shared container.

A simpler option is to freeze only the row and drop the children's state altogether, on the grounds that the owning screen sets the bookmark anyway. The session detail screen does call setChecked with session.bookmarked on this box. I don't want to rely on every screen doing that again at the right moment, though, and dropping state that survives today would be a regression for any screen that counts on it. So I keep the state and only separate it per row.

To hold the two parts I use a Bundle under two private keys. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator just to carry one array. The one thing to watch with a Bundle is the class loader. After process death the contents are read back from a parcel, and HelloMeetingButton is an app class that may well save a state class of its own. Setting the row's class loader on the Bundle before reading anything covers that.

The private container only works if the row has an entry to put it in. A view without an id saves nothing for itself, so a row with NO_ID that froze only itself would silently lose its children's state. The same goes for a row with saving disabled, where the platform flag applies to that view alone and the children are still saved. In both cases the row should fall back to the ordinary dispatch, which leaves today's behaviour as it is, including the possible clash. A single small check used by both dispatch methods keeps save and restore in agreement.

One limit remains: two rows that carry the same id of their own still overwrite each other. That is the same rule that holds for any Android view, and the layout has to solve it by giving the rows different ids. I state the id requirement on getBookMarkBtn, because the check mark is what a caller is most likely to notice.

The order of events doesn't change. If a screen sets the check mark before the platform restores view state, the restored value still lands on top of it, just as now; the difference is that the value now comes from this row and not from a neighbour. In onRestoreInstanceState, a state that isn't a Bundle goes straight to the superclass, so an unexpected entry gets the normal platform handling. The superclass state must be unwrapped first, since View rejects a Bundle passed to it.

The getters and their return types stay as they are, so the session, exhibitor and person screens compile and use the children exactly as before. The class comment does need correcting, because it says the view has no state of its own, and the view is now in charge of saving and restoring its children's state. A short remark beside the bookmark lookup also helps, since the reason for the whole mechanism is that fixed id.

A test should put two rows with different ids in one parent, check the first bookmark only, save the hierarchy, and restore it into a freshly built pair. The first must come back checked and the second unchecked. Passing the container through a Parcel in between would exercise the class loader as well. A second case should use a single row without an id and confirm that its check mark still survives, and a third should do the same with setSaveEnabled(false) on a row that has one.

@@ -1,6 +1,7 @@
 /*
  * Compound row of action controls, inflated from layout_action_button into this LinearLayout and
- * exposed through getters. The view sets no listeners or state of its own. The owning screen
+ * exposed through getters. The view sets no listeners and decides no child's state; it only saves
+ * and restores the children's state separately for each row that has an id. The owning screen
  * fetches each child and then sets its visibility, click handling and bookmark state. Every
  * constructor inflates and binds before returning, so the getters are usable right after
  * construction.
@@ -8,7 +9,10 @@
 package com.norrilio.gevx2016.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +22,12 @@
 import com.actigage.actigage_events.R;
 
 public class ActionButtonView extends LinearLayout {
+
+    /**
+     * Keys of the two parts of a row's saved state: the superclass state and the children's states.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
 
     private LinearLayout actionButtonView;
     private LinearLayout llMyAgenda;
@@ -45,6 +55,8 @@
         topDivider = findViewById(R.id.topDivider);
         bottomDivider = findViewById(R.id.bottomDivider);
         llMyAgenda = findViewById(R.id.agenda);
+        // The check mark is saved under this id, which is the same in every row; see
+        // keepsChildStates for how the rows are kept apart.
         bookMarkBtn = findViewById(R.id.btn_bookmark);
         txtBookMark = findViewById(R.id.text_view_check);
         connectBtn = findViewById(R.id.connect);
@@ -54,12 +66,72 @@
     }
 
     /**
+     * Tells whether this row stores its children's states inside its own entry, so that rows with
+     * the same child ids do not overwrite each other. A row without an id, or with saving disabled,
+     * has no entry of its own and leaves the children to the default handling.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children may save app classes, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
+    /**
      * Returns the button container, the view with id llBtnView.
      */
     public LinearLayout getActionButtonView() {
         return actionButtonView;
     }
 
+    /**
+     * Returns the bookmark check box. Its check mark is saved and restored per row, provided that
+     * each row on the screen has a different id.
+     */
     public CheckBox getBookMarkBtn() {
         return bookMarkBtn;
     }
